Clearing the cached filter and listing data gives up partway when a cache root holds a loose file or no longer exists on disk, so everything still queued, including the whole listing cache, is left behind. Folders nested deeper than one level also survive. The cleanup should remove everything under both roots whatever their layout, and a missing root should not stop the other from being cleared.

removeFilesDirectory assumes one fixed layout: a root holding only folders, and those folders holding only files or empty directories. For each entry in the root it calls listFiles and loops over the result at once. On a plain file listFiles returns null, so the loop throws, and as the comment there says, the outer catch then ends the whole cleanup. The filter root is handled first, so trouble there also means the listing root is never touched. The same happens when filter_directory is set but the folder is gone from disk, for instance on a second cleanup in the same process: the guard only checks the static field, and listing the root itself yields null.

Take a filter root containing FILES/All.json and a loose notes.json. Under the present lines, reaching notes.json gives a null files_filter and an exception; FILES may or may not be gone by then, since listing order is not guaranteed, and no listing data is removed. With the new lines notes.json has no children, is deleted as an ordinary file, and the work carries on to the listing root. Now take DEFECT/old/a.json under the listing root. Today delete is called on old while it still contains a.json, so it returns false, and DEFECT and the root then stay as well because neither is empty. With the new lines a.json goes first, then old, then DEFECT.

I could put a null check into each of the two loops, but that leaves the depth problem and keeps two copies of the same logic to maintain. A small private helper that empties a directory depth first covers both. A null listing means there is nothing inside to remove, which is the right answer for a plain file, a missing folder and a folder that cannot be read. In the last case the later delete fails if the folder is not empty, and the logged boolean says so. A failed delete does not stop the siblings from being processed.

The steps that follow each loop, removing FILES and then the root, can stay where they are. FILES is normally gone by that point, and the exists check already allows for that. The background task and the null guards on the two statics remain too. One visible difference is in the log: the sub-folders now get their own deletion line, where today only the entries inside them do. I also adjust the method comment, since it speaks only of child folders being emptied. AsiteOperationService calls removeFilesDirectory without arguments, and that call needs no change.

A test should pin down three layouts: a loose file directly in the filter root alongside a populated listing root, a folder nested two levels down, and a filter root deleted from disk before the call. In each case both roots should be gone once the background task finishes, so the test has to wait for that task instead of checking straight after the call returns.

@@ -333,7 +333,22 @@
 
 
     /**
-     * Runs in the background. For each root, it empties and deletes every child folder, then
+     * Deletes everything inside the directory at any depth, children before their parent, but not
+     * the directory itself. A plain file, or a folder that is missing or cannot be listed, has no
+     * children to delete and is left to the caller.
+     */
+    private static void deleteDirectoryContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            deleteDirectoryContents(child);
+            boolean is_deleted = child.delete();
+            AdoddleLog.i("LOG", "Deleted Successfully || " + child.getAbsolutePath() + " || " + is_deleted);
+        }
+    }
+
+    /**
+     * Runs in the background. For each root, it deletes all files and folders inside, then
      * deletes FILES and the root itself. File.delete removes only empty directories, so the
      * logged boolean shows whether each delete took effect.
      */
@@ -344,17 +359,7 @@
                 try {
                     // A root that was never created is skipped.
                     if (filter_directory != null) {
-                        File[] files_dir = filter_directory.listFiles();
-                        for (File sub_dir : files_dir) {
-                            // listFiles on a plain file returns null. The loop then throws, and
-                            // the outer catch ends the whole cleanup at that point.
-                            File[] files_filter = sub_dir.listFiles();
-                            for (File f : files_filter) {
-                                boolean is_deleted = f.delete();
-                                AdoddleLog.i("LOG", "Deleted Successfully || " + f.getAbsolutePath() + " || " + is_deleted);
-                            }
-                            sub_dir.delete();
-                        }
+                        deleteDirectoryContents(filter_directory);
                         File fileDir = new File(filter_directory, "FILES");
                         if (fileDir.exists()) {
                             fileDir.delete();
@@ -362,15 +367,7 @@
                         AdoddleLog.i("LOG", "is File Deleted Successfully || " + filter_directory.delete());
                     }
                     if (listing_directory != null) {
-                        File[] listDir = listing_directory.listFiles();
-                        for (File sub_dir : listDir) {
-                            File[] listFile = sub_dir.listFiles();
-                            for (File f : listFile) {
-                                boolean is_deleted = f.delete();
-                                AdoddleLog.i("LOG", "Deleted Successfully || " + f.getAbsolutePath() + " || " + is_deleted);
-                            }
-                            sub_dir.delete();
-                        }
+                        deleteDirectoryContents(listing_directory);
                         File fileDir = new File(listing_directory, "FILES");
                         if (fileDir.exists()) {
                             fileDir.delete();
